The charge history screen asks for the user's charges only once, when its view is built. If someone leaves the screen open, tops up and comes back, the new charge is missing. If that one request failed, the screen stays without rows until it is opened again. The history should be brought up to date every time the user returns. Whatever is already displayed should stay in place while that happens, and also if it fails. New charges appear at the top, and a user who had scrolled down should still be looking at the same charge afterwards.

The history request is started from onViewCreated, which runs once for each view the fragment builds. Nothing in that method runs again when the user merely leaves the screen and comes back, so the rows are a snapshot of the moment the view was created. For a charge history this matters more than it would for a fixed list, because topping up is exactly what a user is likely to do between two looks at it.

The failure path has the same root. onError hides the spinner and hands the throwable to handleError, and it reveals neither the list nor the empty views. After a failed first load the fragment therefore has no rows, no not-found text and no spinner, and coming back does not trigger another attempt.

The natural hook is onStart. It runs after onViewCreated on first display and again whenever the fragment returns to the foreground, so moving the request there keeps a single request for the first display and adds one per return. I considered onResume, but that also fires when something only briefly covers the activity, which would refetch without the user ever having left. Starting from both onViewCreated and onStart would request twice on opening. HistoryDetailsContainerActivity creates the fragment with the no-argument constructor, and that stays as it is.

Once the request can be started repeatedly, two of them could overlap if the user leaves and returns quickly. A boolean that is true while a request runs is enough to prevent this: a second start finds it set and does nothing, and the running request delivers its answer anyway. I do not want to ask the observer through isDisposed, because a DisposableSingleObserver that has finished normally does not report itself as disposed. Both callbacks clear the boolean before anything else, so a failure cannot block later attempts.

The disposables set also needs care. Today one observer goes in per view and it does no harm there after completion. With one observer per return, the finished ones would pile up along with the views and results they reach. CompositeDisposable.delete takes an entry out without disposing it, which suits an observer that has just finished, so each callback removes itself. A running request is still in the set and can still be cancelled through it.

What the user sees during a refresh depends on what is already there. I need three states: nothing has loaded yet, an empty history has been confirmed, or some number of rows is displayed. An int holding the row count, with -1 for the first state, covers all three. The spinner appears only in that first state, which includes a return after a failed first load. A list or a not-found text stays untouched while the new answer is on its way, and a failed refresh leaves it there too, with handleError still receiving the throwable.

The count must go back to -1 when a view is built, because a fresh RecyclerView holds nothing even if the same fragment instance displayed rows earlier. That reset becomes the whole content of onViewCreated. The spinner check in the loading method comes before the check for a running request, so a new view that appears while an older request is still pending gets its spinner as well.

The success branches can no longer assume they start from a blank screen. At present the empty branch only reveals the image and the text, and the other branch only reveals the list. If a user with no charges tops up and returns, that would leave the not-found text visible together with the first row. Each branch therefore has to hide what the other one reveals. A null list still counts as empty.

Scroll position is the delicate part. A successful load creates a new LinearLayoutManager and a new ChargeHistoryDetailsAdapter, and a list built that way starts at the top. That is fine once, but on every return it would throw a reader back to the first row. Updating the adapter in place would need methods on it that I would have to check for or add in another file, so I keep the replacement and carry the position across.

Because the rows arrive newest first, new charges push the older ones down by as many places as there are new rows. Take 30 rows with the row at index 12 topmost and two charges made meanwhile. Under the present code the return changes nothing and the two charges are absent. Under the new code the answer has 32 rows, the difference is 2, and the list is placed at index 14, which is the same charge. If the topmost row is partly scrolled off by 40 pixels, its offset of -40 is carried along, with decoration, margin and padding taken into account, so a refresh that brings nothing new does not nudge the list.

A list resting at its very top is the exception. There the user should see the new charge at once, so it stays at index 0. canScrollVertically(-1) answers precisely that question, and it is also false for a view with no rows laid out, so the first load takes the same route as today and begins at the top. When it is true, the list already has a layout manager set by an earlier success, which makes the cast safe.

There are limits. The shift relies on the row count, so if the service caps the history at a fixed length, which would have to be checked, the count would not grow and a reader further down would slip by the number of new charges. If the answer has fewer rows, the difference is held at 0 and the index stays. An index past the end is ignored by the layout manager, and the list then starts at the top. A refresh that lands in the middle of a fling also stops the fling, which I accept.

A test should pin down that opening the screen makes one request and that returning makes exactly one more, with none added while one is pending. It should check that a failed refresh keeps 30 displayed rows and still reports the error, that a return after a failed first load brings back the spinner, and that going from an empty answer to one row hides the image and the text. The step from index 12 to 14 and the list resting at the top deserve a case each. It is also worth checking by hand that handleError does not open another screen by itself, since coming back from one would start a further request.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's charge history in the background when the fragment's view is created. It then
- * shows a list, shows an empty-box image with a not-found text, or passes the error on.
- * onCreateView inflates and binds the views, and onViewCreated subscribes an observer that hides
- * the spinner and reveals either the list or the empty views. The disposables set and the unbinder
+ * Loads the user's charge history in the background each time the fragment starts, so a charge made
+ * while the user was away shows up on return. It then shows a list, shows an empty-box image with a
+ * not-found text, or passes the error on and leaves the screen content as it was.
+ * onCreateView inflates and binds the views, and onStart subscribes an observer that hides the
+ * spinner and reveals either the list or the empty views. The disposables set and the unbinder
  * are released together in onDestroy, after the views they touch were bound.
  */
 package ir.nortetec.ecareapp.ui.fragment.history_details;
@@ -57,9 +58,37 @@
      * Set in onCreateView and checked for null before unbinding.
      */
     public Unbinder unbinder;
+    /**
+     * Value of shownRows until the current view has received its first result.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Number of rows in the last result shown in the current view, 0 for the empty state.
+     */
+    private int shownRows = NOT_LOADED;
+    private boolean requestRunning;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view holds nothing yet, even if this fragment showed rows in an earlier one.
+        shownRows = NOT_LOADED;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Later loads run quietly behind the rows or the empty state already on screen.
+        if (shownRows == NOT_LOADED) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // fromCallable defers the charge history request until subscription.
         RequestFactory factory = DataManager.getInstance().getRequestFactory();
         Single<HistoryResults> single = Single.fromCallable(new ChargeHistoryRequest(factory));
@@ -77,26 +106,34 @@
         DisposableSingleObserver<HistoryResults> observer = new DisposableSingleObserver<HistoryResults>() {
             @Override
             public void onSuccess(HistoryResults result) {
-                // The spinner is hidden first on every success, whichever branch follows.
+                requestRunning = false;
+                // Finished observers leave the set, which would otherwise grow with every return.
+                disposables.delete(this);
+                // The spinner is hidden on every success, whichever branch follows.
                 loading.setVisibility(View.GONE);
                 // A null list is treated the same as an empty one, revealing both the image and
                 // the text.
-                if (result.getResult().getData() == null || result.getResult().getData().isEmpty()) {
+                int rows = result.getResult().getData() == null ? 0 : result.getResult().getData().size();
+                // Each branch also hides what an earlier result may have revealed.
+                if (rows == 0) {
+                    recyclerView.setVisibility(View.GONE);
                     emptyIv.setVisibility(View.VISIBLE);
                     noItemTv.setVisibility(View.VISIBLE);
                 } else {
-                    // The RecyclerView becomes visible only in this branch, so it stays hidden or
-                    // unchanged when there are no rows.
+                    emptyIv.setVisibility(View.GONE);
+                    noItemTv.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(new ChargeHistoryDetailsAdapter(result.getResult().getData()));
+                    showRows(result, rows);
                 }
+                shownRows = rows;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure no empty-state view is shown; BaseFragment's handleError receives the
-                // throwable.
+                requestRunning = false;
+                disposables.delete(this);
+                // On failure the rows or the empty state of an earlier load stay as they are;
+                // BaseFragment's handleError receives the throwable.
                 loading.setVisibility(View.GONE);
                 handleError(e);
             }
@@ -107,10 +144,31 @@
         disposables.add(observer);
     }
 
+    private void showRows(HistoryResults result, int rows) {
+        int position = 0;
+        int offset = 0;
+        // A list resting at its top stays there, so a new charge is seen at once. Otherwise the
+        // topmost row keeps its place, moved down by the number of newer rows now above it.
+        if (recyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager previous = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = previous.findFirstVisibleItemPosition();
+            View topRow = previous.findViewByPosition(first);
+            if (topRow != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+                position = first + Math.max(0, rows - shownRows);
+                offset = previous.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new ChargeHistoryDetailsAdapter(result.getResult().getData()));
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View inflate = inflater.inflate(R.layout.fragment_history_charge_fragment, container, false);
-        // Binding here fills the fields that the observer in onViewCreated later uses.
+        // Binding here fills the fields that loadHistory and its observer later use.
         unbinder = ButterKnife.bind(this,inflate);
         return inflate;
     }
